Changing a wizard flag before installButtons has run ends in a bare NullPointerException that says nothing about the real mistake. The new value has been stored by then, so repeating the call returns quietly as if it had worked. Calling updateDefaultButton too early fails just as obscurely, and a button bar that returns no next or finish button is only noticed later. Each of these should raise an IllegalStateException at the offending call, saying what went wrong, and a refused change should leave the manager's state untouched. Setting an unchanged value early must stay harmless.

The manager has an ordering rule that today lives only in the header comment: installButtons must run before a setter changes a value, because updateDefaultButton dereferences finishButton. Nothing in the code enforces this. A caller who gets the order wrong learns of it through a NullPointerException raised inside updateDefaultButton, on the line that asks finishButton for its root pane. That trace points at a private detail of the manager and not at the call that came too early.

The worse half of the problem is what is left behind. Each setter compares the new value with the field, returns if they are equal, then stores the value and calls updateEnabledStates. According to the header, that recomputes all four actions and only then refreshes the default button, which is where the exception arises. So by the time the caller sees the failure, the field holds the new value and the actions have been changed as well.

Take a manager whose pageValid is true and whose buttons are not installed, and call setPageValid(false). Under the present lines pageValid becomes false, the actions are recomputed, and a NullPointerException comes out of updateDefaultButton. Call setPageValid(false) again and the comparison finds false equal to false, so the method returns normally. The second call looks like a success although the default button was never refreshed. If the buttons are installed afterwards, the same call still does nothing.

With the new lines the first call throws an IllegalStateException whose text is "setPageValid(false) was called before installButtons completed, so there are no wizard buttons to update". The field stays true and updateEnabledStates is not reached. A second identical call fails with the same message instead of passing silently. Once installButtons has completed, setPageValid(false) is a real change again and takes the normal path through updateEnabledStates.

The position of the check matters. I put it after the comparison and before the assignment. Before the comparison it would reject calls that work today: setPageValid(true) on a manager where the flag is already true returns at once, installed or not, and a caller may well set such a value while it is still building its window. After the assignment it would improve the message but keep the stale flag, and so keep the silent second call.

The tempting alternative is to let updateDefaultButton return quietly when finishButton is null, the way it already does when there is no root pane. I don't want that. A missing root pane is a normal stage, because the button exists and simply isn't in a window yet. A missing button means the documented order was broken, and staying quiet would leave a wizard without a refreshed default button and no hint why. The header already calls the order a requirement, so the code should report a breach of it.

Another option is to catch the failure in each setter and put the old value back. That would restore the flag but not the actions, which have been touched by then, and any listeners on them could already have reacted. Checking first means there is nothing to undo. It also keeps the four setters alike: one extra statement each, with the shared wording in a single private method.

I include the attempted value in the message because the failure depends on it. Only a call that changes something is refused, so "setHasNextPage(false)" tells the reader more than the method name alone. Someone who sees the same setter succeed elsewhere with true can work out the difference from the text. Building that short string on every real change costs nothing that matters in a dialog.

updateDefaultButton is public, so it can also be called directly and too early, and it gets the same check with its own name in the message. When it is reached from a setter the condition has already been tested, so the second test is redundant but harmless. An IllegalStateException suits both cases, since the argument is fine and the object is simply not ready. A caller that catches the NullPointerException would notice the new type, though depending on that seems very unlikely.

The check relies on finishButton being null meaning "not installed", so installButtons has to make that true. At present it stores whatever createButton returns. If the bar returned null for the finish action, installButtons would finish normally and a later setter would then claim that it had never completed, which would be a misleading message. I therefore reject a null next or finish button on the spot, with "The button bar returned no button for the next action" or the same text with finish.

The same reasoning decides when the fields are assigned. Today nextButton is stored before the finish button is created, and both are stored before the cancel button is. If creating the cancel button threw, the manager would look installed although the bar was incomplete. Holding the two buttons in locals and assigning the fields after the fourth call makes completion all or nothing for the manager. It does not clean up the bar: buttons created before a failure stay there, so retrying on the same bar is probably not sensible.

I leave a second successful installButtons call as it is. It replaces both fields today and still does, and refusing it would be a new restriction with no failure behind it. The order of creation also stays previous, next, finish, cancel. One thing still to be checked is that createButton does not call back into a setter while the buttons are being made, because a change during the cancel step would now be refused. That is probably not the case for a method that only makes a button.

The known caller fits the rule. WizardDialog builds the manager from its four actions and calls installButtons with its top bar, and it later sets the previous, next and page-valid flags. Any of those changes made before installation would already end in the NullPointerException, so no working sequence is lost. The comments have to follow: the header's reason about dereferencing finishButton gives way to the exception, and the setters, installButtons and updateDefaultButton say what they throw.

A test should build a manager without installing buttons, change each of the four flags, and expect an IllegalStateException that names the setter and the value. It should repeat the call and expect the same failure, which pins the untouched field, and check that the actions keep their enabled state. Setting an unchanged value early must not throw. A bar that returns null for next, and another for finish, should fail within installButtons itself, and a flag change after a complete installation should go through as before.

@@ -2,8 +2,9 @@
  * Keeps a wizard's previous, next, finish and cancel actions enabled or disabled to match a few
  * flags, and picks the root pane's default button from those states. Each setter returns at once
  * if the value is unchanged; otherwise it recomputes all four actions through updateEnabledStates,
- * which then refreshes the default button. installButtons must run before a setter changes a
- * value, because updateDefaultButton dereferences finishButton.
+ * which then refreshes the default button. installButtons must complete before a setter changes a
+ * value or updateDefaultButton is called; otherwise the call is refused with an
+ * IllegalStateException that names it, and neither the flags nor the actions are touched.
  */
 package talvatra;
 
@@ -58,42 +59,74 @@
         return cancelAction;
     }
 
+    /**
+     * Sets the master switch for all four actions. A value equal to the current one is ignored,
+     * even before the buttons are installed.
+     *
+     * @throws IllegalStateException if the value would change before installButtons has completed;
+     * the old value is kept
+     */
     public void setNavigable(boolean value)
     {
         if (this.enabled == value)
         {
             return;
         }
+        checkInstalled("setNavigable(" + value + ")");
         this.enabled = value;
         updateEnabledStates();
     }
 
+    /**
+     * Sets whether the wizard may go back. A value equal to the current one is ignored, even
+     * before the buttons are installed.
+     *
+     * @throws IllegalStateException if the value would change before installButtons has completed;
+     * the old value is kept
+     */
     public void setPreviousAllowed(boolean value)
     {
         if (this.previousAllowed == value)
         {
             return;
         }
+        checkInstalled("setPreviousAllowed(" + value + ")");
         this.previousAllowed = value;
         updateEnabledStates();
     }
 
+    /**
+     * Sets whether a page follows the current one. A value equal to the current one is ignored,
+     * even before the buttons are installed.
+     *
+     * @throws IllegalStateException if the value would change before installButtons has completed;
+     * the old value is kept
+     */
     public void setHasNextPage(boolean value)
     {
         if (this.hasNextPage == value)
         {
             return;
         }
+        checkInstalled("setHasNextPage(" + value + ")");
         this.hasNextPage = value;
         updateEnabledStates();
     }
 
+    /**
+     * Sets whether the current page is valid. A value equal to the current one is ignored, even
+     * before the buttons are installed.
+     *
+     * @throws IllegalStateException if the value would change before installButtons has completed;
+     * the old value is kept
+     */
     public void setPageValid(boolean value)
     {
         if (this.pageValid == value)
         {
             return;
         }
+        checkInstalled("setPageValid(" + value + ")");
         this.pageValid = value;
         updateEnabledStates();
     }
@@ -117,18 +150,61 @@
 
     /**
      * Buttons are created in the order previous, next, finish, cancel. nextButton holds the
-     * next-action button and finishButton holds the finish-action button.
+     * next-action button and finishButton holds the finish-action button. A call that fails leaves
+     * both fields as they were, but does not take back buttons the bar has already created.
+     *
+     * @throws IllegalStateException if the button bar returns no button for the next or the finish
+     * action
      */
     public void installButtons(ButtonBar buttonBar)
     {
         buttonBar.createButton(previousAction, ButtonType.affirmation);
-        nextButton = buttonBar.createButton(nextAction, ButtonType.affirmation);
-        finishButton = buttonBar.createButton(finishAction, ButtonType.affirmation);
+        JButton createdNext = checkCreated(
+            buttonBar.createButton(nextAction, ButtonType.affirmation), "next");
+        JButton createdFinish = checkCreated(
+            buttonBar.createButton(finishAction, ButtonType.affirmation), "finish");
         buttonBar.createButton(cancelAction, ButtonType.cancel);
-    }
-
+        // Assigned last, because checkInstalled takes a non-null finishButton to mean that all
+        // four buttons exist.
+        nextButton = createdNext;
+        finishButton = createdFinish;
+    }
+
+    /**
+     * Returns the button, or fails with the name of the action the bar made no button for.
+     */
+    private static JButton checkCreated(JButton button, String actionName)
+    {
+        if (button == null)
+        {
+            throw new IllegalStateException(
+                "The button bar returned no button for the " + actionName + " action");
+        }
+        return button;
+    }
+
+    /**
+     * Fails if installButtons has not completed. The setters call this before they store a value,
+     * so that a refused call can be repeated later and still counts as a change.
+     */
+    private void checkInstalled(String call)
+    {
+        if (finishButton == null)
+        {
+            throw new IllegalStateException(call + " was called before installButtons completed,"
+                + " so there are no wizard buttons to update");
+        }
+    }
+
+    /**
+     * Makes the override, finish or next button the root pane's default, in that order of
+     * preference, or clears the default if none of them applies.
+     *
+     * @throws IllegalStateException if installButtons has not completed
+     */
     public void updateDefaultButton()
     {
+        checkInstalled("updateDefaultButton()");
         JRootPane rootPane = finishButton.getRootPane();
         // Before the finish button sits in a window there is no root pane, and nothing is changed.
         if (rootPane == null)
